The consent callbacks are harder to follow than their job requires. The same copy of the current consent status into the status flow is written out five times, and three of those places read the status again just to log it. The activity and the consent information are passed between the private steps in differing orders, and the privacy form result goes through a one-use method. Simplify this so that there is one way to update the status and one order for those arguments. Status values, log messages, their order and the cases in which a form is shown must stay as they are.

The job of these lines is to keep `_umpStatus` equal to what `ConsentInformation` last reported. Today that rule has no single home. The assignment `_umpStatus.value = consentInformation.consentStatus` stands in `init`, in the callback of `form.show`, in `onUmpFormLoadError`, in `onConsentInfoUpdated` and in `onConsentInfoError`. Nothing is wrong with any one copy, but a maintainer who wants to know when the flow changes has to find all five and check that they agree.

Three of those places, namely `init`, the success branch of the `form.show` callback and `onConsentInfoUpdated`, also read `consentInformation.consentStatus` a second time to build a log message. The stored value and the logged value therefore come from two separate reads. They are probably always equal in practice, because the reads follow each other directly, but the code does not say so. A log line that reports the stored value is simpler to trust.

I want one private function, `publishConsentStatus`, that reads the status once, stores it in `_umpStatus` and returns it. The return value matters: the three places that log can use it directly, while `onUmpFormLoadError` and `onConsentInfoError` ignore it. Without a return value, the logging places would still need their own second read, and half of the repetition would remain.

The function takes the `ConsentInformation` as a parameter. I could let it fetch `coreRepository.consentInformation` itself, as `init` does today, and drop the parameter from the callbacks. That is safe only if the property returns the same object each time, which I would have to check in the core repository. Passing the object keeps each callback tied to the very instance on which `requestConsentInfoUpdate` was called, so I do not need that assumption.

The second awkwardness is argument order. `loadUmpForm` is called with the activity first and the consent information second, while `showUmpForm`, `onConsentInfoUpdated` and `onConsentInfoError` take them the other way round. The types differ, so the compiler catches a swap, but the reader still has to look up each signature. I choose activity first everywhere, because `requestConsentInfoUpdate`, `form.show` and `showPrivacyOptionsForm` all take the activity as their first argument too.

All the functions whose parameters I reorder are private, so no other class can call them. The signature of `requestUmp` and the constructor are not involved. I know that the generated Hilt code constructs this class from a context and the core repository, and that call keeps working as it is. Calling the new function from `init` is also sound, because it only touches `_umpStatus`, and the existing `init` block already assigns to that property.

In `showUmpForm` the whole body sits inside a check that the status equals `REQUIRED`, with the callback and its own branch nested further in. I turn the check into an early return for any other status, which removes one level of nesting. The condition is the exact negation of the present one, so the form is shown in the same cases. The check still does its own read of `consentStatus`, because it decides about the form at the moment when loading has finished.

`onPrivacyOptionsError` has a single caller, the callback of `showPrivacyOptionsForm`, and does nothing except log a non-null error. Its name also suggests a failure, although it runs with null when the form finishes normally. I fold the null check into the callback. It then has the same shape as the callback of `form.show`, which also tests its error in place, and the explanation of null moves along with it.

Take a user whose status is `REQUIRED` when the form has loaded, and who completes it so that the status becomes `OBTAINED` with a null `formError`. The present lines store `OBTAINED`, read the status again and log the success message with that integer. The new lines read `OBTAINED` once, store it and log the success message with the same integer. If the status is `NOT_REQUIRED` when the form arrives, the present condition is false and nothing happens. Under the new lines the function returns at once, with the same result.

Now take an update that fails with error code 2 and message "timeout" while the status is `UNKNOWN`. The present lines log "requestConsentError: 2 = timeout", store `UNKNOWN`, and then open the privacy options form. The new lines do these three things in the same order. If that form then reports code 3 and message "no form", both versions log "privacyError: 3 = no form". If it reports null, both log nothing.

The order of logging and storing differs between the callbacks. The two error handlers log first and store afterwards, whereas the other places store first and log afterwards. I keep each order as it stands. This is also why I do not combine storing and logging in one larger function: it would have to know the order, the level and the text for each case, and would be harder to read than the lines it replaces.

I considered a shared function for the `FormError` messages as well. The two form messages separate code and message with a space, while the two request messages use an equals sign, and the method names passed to `AppLog.e` differ too. A shared function would need a parameter for each of these differences in order to keep the texts intact. That replaces four plain lines with four calls that say less, so I leave the messages alone.

One asymmetry deserves a note. The callback of `showPrivacyOptionsForm` does not refresh `_umpStatus` today, even though the user may have changed a choice in that form. With a single update function it becomes tempting to call it there as well. That would change what collectors see, so it does not belong in a simplification, and I keep the callback limited to logging.

Tests should pin down behaviour rather than structure. With a fake `ConsentInformation`, a successful update should publish its status, and the form should be shown for `REQUIRED` but not for `NOT_REQUIRED` or `OBTAINED`. Closing the form should publish the status read at that time, with and without an error. A failed form load and a failed update should each publish the current status, and the latter should do so before the privacy form opens. The static calls on `UserMessagingPlatform` probably need a mocking tool that supports statics.

@@ -54,9 +54,8 @@
      */
     init {
         if (coreRepository.isInitialized) {
-            val consentInformation = coreRepository.consentInformation
-            _umpStatus.value = consentInformation.consentStatus
-            AppLog.d(TAG, "init", "Initial UMP status: ${consentInformation.consentStatus}")
+            val status = publishConsentStatus(coreRepository.consentInformation)
+            AppLog.d(TAG, "init", "Initial UMP status: $status")
         }
     }
 
@@ -76,12 +75,8 @@
         consentInformation.requestConsentInfoUpdate(
             activity,
             umpRequestParam,
-            {
-                onConsentInfoUpdated(consentInformation, activity)
-            },
-            { error ->
-                onConsentInfoError(consentInformation, activity, error)
-            }
+            { onConsentInfoUpdated(activity, consentInformation) },
+            { error -> onConsentInfoError(activity, consentInformation, error) }
         )
     }
 
@@ -94,6 +89,16 @@
             .build()
 
     /**
+     * The only place that writes _umpStatus. Returns the status it stored, so that callers can log
+     * exactly that value without reading it again.
+     */
+    private fun publishConsentStatus(consentInformation: ConsentInformation): Int {
+        val status = consentInformation.consentStatus
+        _umpStatus.value = status
+        return status
+    }
+
+    /**
      * Called after every successful update whatever the status; whether to show is decided in
      * showUmpForm.
      */
@@ -103,28 +108,28 @@
     ) {
         UserMessagingPlatform.loadConsentForm(
             activity,
-            { form -> showUmpForm(consentInformation, activity, form) },
+            { form -> showUmpForm(activity, consentInformation, form) },
             { error -> onUmpFormLoadError(consentInformation, error) }
         )
     }
 
     private fun showUmpForm(
+        activity: Activity,
         consentInformation: ConsentInformation,
-        activity: Activity,
         form: ConsentForm
     ) {
         // For any status other than REQUIRED, the loaded form is dropped and the status was
         // already refreshed in onConsentInfoUpdated.
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-            // Runs once the form closes; the status is re-read there because the user's choice may
-            // have changed it. A null formError means the form was shown and closed without error.
-            form.show(activity) { formError ->
-                _umpStatus.value = consentInformation.consentStatus
-                if (formError != null) {
-                    AppLog.e(TAG, "loadUmpForm", "폼 표시 실패: ${formError.errorCode} ${formError.message}")
-                } else {
-                    AppLog.d(TAG, "loadUmpForm", "폼 표시 성공. 새 상태: ${consentInformation.consentStatus}")
-                }
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) return
+
+        // Runs once the form closes; the status is re-read there because the user's choice may
+        // have changed it. A null formError means the form was shown and closed without error.
+        form.show(activity) { formError ->
+            val status = publishConsentStatus(consentInformation)
+            if (formError != null) {
+                AppLog.e(TAG, "loadUmpForm", "폼 표시 실패: ${formError.errorCode} ${formError.message}")
+            } else {
+                AppLog.d(TAG, "loadUmpForm", "폼 표시 성공. 새 상태: $status")
             }
         }
     }
@@ -136,22 +141,22 @@
         AppLog.e(TAG, "loadUmpForm", "폼 로드 실패: ${error.errorCode} ${error.message}")
         // Refreshed even on failure so collectors still get the status from the last successful
         // update.
-        _umpStatus.value = consentInformation.consentStatus
+        publishConsentStatus(consentInformation)
     }
 
     private fun onConsentInfoUpdated(
-        consentInformation: ConsentInformation,
-        activity: Activity
+        activity: Activity,
+        consentInformation: ConsentInformation
     ) {
-        _umpStatus.value = consentInformation.consentStatus
-        AppLog.d(TAG, "requestUmp", "Consent info updated. Status: ${consentInformation.consentStatus}")
+        val status = publishConsentStatus(consentInformation)
+        AppLog.d(TAG, "requestUmp", "Consent info updated. Status: $status")
 
         loadUmpForm(activity, consentInformation)
     }
 
     private fun onConsentInfoError(
+        activity: Activity,
         consentInformation: ConsentInformation,
-        activity: Activity,
         requestConsentError: FormError
     ) {
         AppLog.e(
@@ -161,19 +166,13 @@
         )
         // The status is refreshed before the privacy options form opens, so it reflects whatever
         // ConsentInformation held when the update failed.
-        _umpStatus.value = consentInformation.consentStatus
+        publishConsentStatus(consentInformation)
 
+        // A null privacyError means the privacy form finished without error, and nothing is logged.
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { privacyError ->
-            onPrivacyOptionsError(privacyError)
-        }
-    }
-
-    /**
-     * A null privacyError means the privacy form finished without error, and nothing is logged.
-     */
-    private fun onPrivacyOptionsError(privacyError: FormError?) {
-        privacyError?.let {
-            AppLog.e(TAG, "requestUmp", "privacyError: ${it.errorCode} = ${it.message}")
+            if (privacyError != null) {
+                AppLog.e(TAG, "requestUmp", "privacyError: ${privacyError.errorCode} = ${privacyError.message}")
+            }
         }
     }
 
